Brands whose stored first letter is lowercase, a digit, a symbol or anything other than a single A to Z letter never appear in the lettered list. The result count still includes them. Such brands should appear: lowercase letters under their capital letter, and everything else under the existing "#" section.

Today sortList compares `trademark.getFirst_letter().trim()` exactly against each entry of strArray. A brand whose first letter is "b" matches nothing, because strArray only holds capitals. A brand starting with "3", or one whose stored letter is empty or longer than one character, also matches nothing. These brands are silently left out of every RecyclerGridView section. The "#" entry at the end of strArray is meant as the catch-all, but a brand only reaches it if its stored letter is literally "#". Meanwhile the search and recommend callbacks report `mList.size()` in the hint, so the count can name brands the user cannot find in the list.

The fix belongs in the comparison inside sortList, because that is where a brand picks its section. I normalise the stored letter to one section key before comparing. I convert a lowercase a to z to its capital with plain char arithmetic rather than toUpperCase, which depends on the default locale. Any key that is not then a single A to Z character becomes '#'. I keep strArray as it is, since other code may read it and its order already puts "#" last. The cursorStr logic still works unchanged, because it works on strArray[i], so "#" enters the sidebar letters once like any other letter. The comment on strArray says an unknown letter falls into no section, which stops being true, so I rewrite it.

Edge cases: an empty trimmed letter maps to '#' rather than throwing on charAt, and a multi-character letter such as "AB" also goes to '#'. A null first letter still throws NullPointerException as before, and the existing comment says so. The sidebar probably finds "#" through the adapter's getPositionForSection like any letter, but that still has to be checked. A test should pin the example below and confirm that brands keep their input order within each section.

Example: first letters "b", "3", "A". Today the result is sections [A] and letters {"A"}, and two brands vanish. With the change, the result is sections [A], [b-brand] and [3-brand], with letters {"A", "B", "#"}. Input "A", "A" gives [A, A] and {"A"} both before and after.

@@ -83,8 +83,9 @@
      */
     private List<Trademark> mList = new ArrayList<>();
     /**
-     * Sets the order of the sections, with "#" last. sortList matches first letters exactly
-     * against these strings, so a letter not in the array falls into no section.
+     * Sets the order of the sections, with "#" last. sortList maps a lowercase first letter to
+     * its capital, and puts any first letter that is not then a single A to Z letter (a digit,
+     * a symbol, an empty or longer string) into the "#" section.
      */
     public static String[] strArray = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -343,7 +344,17 @@
                 Trademark trademark = trademarkList.get(j);
                 // trim allows stray spaces around the stored letter. A null first letter throws
                 // NullPointerException.
-                if (trademark.getFirst_letter().trim().equals(strArray[i])) {
+                String letter = trademark.getFirst_letter().trim();
+                char key = letter.length() == 1 ? letter.charAt(0) : '#';
+                // Lowercase letters share the section of their capital.
+                if (key >= 'a' && key <= 'z') {
+                    key = (char) (key - 'a' + 'A');
+                }
+                // Anything that is not a single A to Z letter goes into the "#" section.
+                if (key < 'A' || key > 'Z') {
+                    key = '#';
+                }
+                if (String.valueOf(key).equals(strArray[i])) {
                     // cursorStr stops a letter with several brands from being added to mStr more
                     // than once. split later drops the trailing comma.
                     if (!(strArray[i].trim().equals(cursorStr))) {
